The settings screen loads a banner ad but never ties that ad to its own lifecycle. When the user leaves the screen with Home, the banner keeps running and refreshing in the background. When the activity is destroyed, for example on rotation or when the system reclaims it, the banner is never released. It then keeps hold of the old screen and its background work. The banner should stop while the screen is not in front, resume when the screen returns, and be released when the activity goes away. A late ad callback must then not touch a released banner.

Today `onCreate` finds the `AdView`, then attaches an `AdListener` and calls `loadAd` with a freshly built `AdRequest`, the last two inside a try block that prints and ignores any exception. After that, only the load callback speaks to the banner again, to make it visible. The class overrides `onBackPressed`, `onCreate` and `onOptionsItemSelected`. It has no `onPause`, `onResume` or `onDestroy`. The banner has its own timers and loading work, and the activity never tells it that the screen has gone to the background or has ended.

The mobile ads library expects the hosting activity to forward three lifecycle events. It expects `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` before it is torn down. Without `pause()`, the banner keeps refreshing and making requests while the user is on another screen. Without `destroy()`, the view and its internals stay alive after the activity is gone. The `AdListener` is an anonymous inner class that reads `context`, `adView` and `adLoaded`, so it holds a reference to the activity. That keeps the whole old screen reachable. This is a leak of the activity, not just wasted work.

Take two concrete cases. In the first, the user opens settings and presses Home. Under the present lines the activity is paused and stopped, but the banner is not told, so it goes on with its refresh cycle in the background. Under the new lines, `onPause` calls `adView.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `adView.resume()`, and the banner picks up where it was. In the second case, the user rotates the device on the settings screen. Today the first activity is destroyed and a second one is created, which builds a second `AdView` and issues a second `loadAd`. The first banner is never destroyed, so two banners and two activities stay alive. With the fix, `onDestroy` calls `destroy()` on the first banner before the second activity exists.

The order of the calls follows what the library asks for. Pause and destroy happen before the matching super call, so the banner is quiet before the activity changes state underneath it. Resume happens after `super.onResume()`, once the activity is live again. After `destroy()` I set `adView` to null and reset `adLoaded` to false. I do this because the load callback `a()` can still arrive after destruction if a request was already in flight. That callback already checks `adView != null` before calling `setVisibility`. Nulling the field makes that existing check meaningful, so a late callback cannot touch a released view. The pause, resume and destroy overrides test for null in the same way, because `onDestroy` clears the field.

I thought about moving the release into the two exit paths, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, where `helper.onExit()` is already called. That would miss every destruction that does not go through those two paths: rotation, the system finishing the activity, or the task being removed. It would also say nothing about pausing. The lifecycle callbacks are the only place that covers every case, so the fix belongs there. The exit paths stay as they are. They still play the fade transition and call `helper.onExit()` exactly as before, and the new overrides run later as part of the normal finish.

There are edge cases in `onCreate`. If `setAdListener` or `loadAd` throws, the catch block swallows the exception, but `adView` is still the view found by `findViewById`. Calling `pause`, `resume` or `destroy` on a banner that never finished loading is harmless in the library, so no extra state is needed to remember whether the load started. I also leave the try/catch as it is. The ad stays optional and the screen stays usable without it.

Nothing here touches the version check in `a()`. The `HomeBarUtils.isProVersion(context)` test still decides whether a loaded banner becomes visible, exactly as now. The request is still built and sent the same way. The only visible difference for the user is that the banner stops refreshing while the screen is hidden.

Callers are unaffected. `HomeButtonFragment` starts this screen with an `Intent` for `SettingsActivity`, and `SettingsFragment` casts its host activity to `SettingsActivity`. Neither depends on the new overrides or on `adView` staying non-null after destruction. Both still compile and behave as before. The `adView` field keeps its name and package visibility. I add a short comment on the field saying that it follows the activity lifecycle and is null once the activity is destroyed. Anything in the package that reads it can then see that it may be null.

The header comment currently says only that the screen "requests a banner ad". I extend it to say that the banner is paused, resumed and released together with the activity, so the description stays true.

A test should pin down the lifecycle contract, probably with a Robolectric-style controller driving the activity and a mock `AdView` swapped in after `onCreate`. Moving the activity through pause and resume should call `pause()` and then `resume()` on the banner once each. Destroying it should call `destroy()` once and leave `adView` null. A load callback delivered after destruction should not throw and should not call `setVisibility`. A second test should rotate the activity and check that the first banner was destroyed before or while the second one loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen from the activity_settings layout, with an up arrow in its toolbar,
- * and requests a banner ad. An ActivityHelper is created and started in onCreate and is told
+ * and requests a banner ad. The banner is paused, resumed and released together with the
+ * activity, so it does not refresh in the background or outlive the scre.
+ * An ActivityHelper is created and started in onCreate and is told
  * onExit on both exit paths, Back and the up arrow. Each exit path also plays a fade transition.
  */
 package com.selsalor.tools.xHomeBar.activity;
@@ -22,6 +24,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     Context context;
+    // Follows the activity lifecycle: paused in onPause, resumed in onResume, destroyed and
+    // set to null in onDestroy.
     AdView adView;
     boolean adLoaded = false;
     private AdRequest adRequest;
@@ -33,6 +37,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         helper.onExit();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in front.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is back in front.
+        if (adView != null)
+            adView.resume();
     }
 
     @Override
@@ -83,6 +103,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away. The AdView and its listener hold on
+        // to this activity, so leaving it alive would keep the whole screen in memory. Clearing
+        // the field also keeps a late load callback from touching the released view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
